The view set-up in RulesFragment is harder to follow than it should be. The cast to MainActivity is written out four times, the row layout of the rules list is assembled in the middle of an observer, and setupToolbar only forwards to a function whose name mentions the back button although it also sets the title. Please simplify this so that the host requirement and the row layout are each stated once and onViewCreated stays short. Behaviour must not change: same rows, same progress bar calls, same failure with a wrong host, and setupToolbar stays callable.

The observers registered in onViewCreated do two jobs at once. They react to the view model, and they also spell out details that belong elsewhere. The country observer casts activity to MainActivity to show the progress bar, and the rules and rulesFailure observers repeat that cast to hide it. setupBottomNavBar contains the fourth copy, with a comment saying that it needs the same host as the progress bar calls. That comment exists only because the requirement has no single home.

I want one private property, hostActivity, whose getter returns activity as MainActivity. The file already uses mainActivity with a safe call in setupScreenManager, so reusing that looks tempting. However, a safe call there would silently skip the progress bar or the navigation bar when the host is missing, whereas the present casts throw. This is a refactor, so I keep the unsafe cast and document the exception on the property. It has to be a getter rather than a stored value, because a fragment has no activity when it is constructed, and a stored reference could outlive the activity it came from.

The second tangle is the row list. The rules observer creates an empty list of RulesViewHolderType, adds RULE_TYPE_TITLE, and then walks the rules only to add one RULE_TYPE_ITEM per element, ignoring the element itself. The layout therefore depends on nothing but the number of rules. A small function, viewTypesFor, can take that count and return the list, and the comment with the example moves next to it. Passing a count instead of the rules also keeps the function independent of the exact collection type that the view model emits.

With three rules, the present observer builds a title followed by three items and passes that list to update together with the rules. Under the new code, it?.size ?: 0 gives 3, the function starts with the title and repeats the item three times, so update receives the same four view types and the same rules. With a null value, the present safe call on forEach adds nothing, so the list holds only the title and the rules argument is an empty mutable list. The new code computes a count of 0, which again leaves only the title, and the rules argument keeps its existing fallback. An empty, non-null list also gives just the title in both versions.

Once those details are gone, the three observers are short enough to sit together in observeRulesViewModel, which onViewCreated calls right after fetchCurrency. The order matters and I keep it. The RecyclerView has received rulesListAdapter before that point, and the rules observer calls update on it, so the observers must not be registered earlier. I state that in a comment on the new function, because after the move the dependency is no longer obvious from reading straight down. The observers still use viewLifecycleOwner, and each progress bar call stays in its present position within its observer.

The toolbar part is simpler. setupToolbar contains a single call to setupBackButton, and that private function sets the title text before it wires the back button. The extra step adds nothing, and its name hides half of the work. I fold the body into setupToolbar and drop the private name. setupToolbar itself is public, so its name and signature stay as they are.

Nothing changes for the rest of the program. ScreenManager creates the fragment with its empty constructor and then calls init with the container id, and neither of those is touched. No new import is needed either, since MainActivity and RulesViewHolderType are already used by the lines I am replacing.

A test should pin down the row layout as update receives it: a title plus three items for three rules, and the title alone for both an empty and a null result. It is also worth checking that the progress bar is shown on each country value and hidden on both a result and a failure, and that a host other than MainActivity still causes an exception instead of being ignored.

@@ -34,6 +34,12 @@
      */
     private val viewModel by inject<RulesViewModel>()
 
+    /**
+     * Throws if the fragment has no host or the host is not a MainActivity.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun getLayoutId(): Int = R.layout.rules_fragment
 
     fun init(containerViewId: Int) {
@@ -52,24 +58,36 @@
             setHasFixedSize(true)
         }
         viewModel.fetchCurrency()
+        observeRulesViewModel()
+    }
+
+    /**
+     * Must run after rulesListAdapter is set, because the rules observer updates it.
+     */
+    private fun observeRulesViewModel() {
         // Rules are requested only from here, so nothing loads until country emits, and every new
         // country value sends another request.
         viewModel.country.observe(viewLifecycleOwner) {
-            (activity as MainActivity).showProgressbar()
+            hostActivity.showProgressbar()
             viewModel.getActionRules()
         }
         viewModel.rules.observe(viewLifecycleOwner) {
-            val viewTypes = mutableListOf<RulesViewHolderType>()
-            viewTypes.add(RulesViewHolderType.RULE_TYPE_TITLE)
-            // Example: three rules give [TITLE, ITEM, ITEM, ITEM]; a null result gives just
-            // [TITLE] with an empty rule list.
-            it?.forEach { _ -> viewTypes.add(RulesViewHolderType.RULE_TYPE_ITEM) }
-            rulesListAdapter.update(viewTypes, it ?: mutableListOf())
-            (activity as MainActivity).hideProgressbar()
+            rulesListAdapter.update(viewTypesFor(it?.size ?: 0), it ?: mutableListOf())
+            hostActivity.hideProgressbar()
         }
         viewModel.rulesFailure.observe(viewLifecycleOwner) {
-            (activity as MainActivity).hideProgressbar()
+            hostActivity.hideProgressbar()
         }
+    }
+
+    /**
+     * One title row, then one item row per rule. Example: three rules give
+     * [TITLE, ITEM, ITEM, ITEM]; no rules give just [TITLE].
+     */
+    private fun viewTypesFor(ruleCount: Int): MutableList<RulesViewHolderType> {
+        val viewTypes = mutableListOf(RulesViewHolderType.RULE_TYPE_TITLE)
+        repeat(ruleCount) { viewTypes.add(RulesViewHolderType.RULE_TYPE_ITEM) }
+        return viewTypes
     }
 
     fun setupScreenManager() {
@@ -77,10 +95,6 @@
     }
 
     fun setupToolbar() {
-        setupBackButton()
-    }
-
-    private fun setupBackButton() {
         requireView().findViewById<TextView>(R.id.toolbar_fragmentTitle).text =
             getString(R.string.label_rules)
         requireView().findViewById<FrameLayout>(R.id.backButton_Wrapper).setOnClickListener {
@@ -92,11 +106,8 @@
         screenManager?.removeFragment(this, containerViewId)
     }
 
-    /**
-     * Requires a MainActivity host, as the progress bar calls do.
-     */
     private fun setupBottomNavBar() {
-        (activity as MainActivity).showBottomNavbar()
+        hostActivity.showBottomNavbar()
     }
 
     /**
